A color prints itself as eight hex digits, red first and alpha last, but nothing in the class accepts that text again. Anyone holding a color as text has to parse it and get the byte order right on their own. Let a new color be built from hex text, and let an existing color be set from it. Accept eight digits, or six for an opaque color, in either case, with an optional leading #. Any other text should raise IllegalArgumentException and leave an existing color unchanged. What colors print today must stay the same.

The class converts between float components and several compact forms, but the traffic is uneven. Ints come in through a constructor and static setters, while text only goes out: toString shifts red to the top byte, then green, then blue, with alpha at the bottom, and writes the result as hex. Opaque red prints as ff0000ff. There is no constructor or setter that takes a String, so the one readable form the class produces is a form it cannot consume.

The obvious workaround for a caller is to parse the text into an int and pass that to the int constructor. That has a trap. Integer.parseInt with radix 16 rejects ff0000ff, because the value is above 7fffffff, so every color whose red is 80 or higher fails while darker reds work. A caller who switches to a long and casts gets past that, but still has to know that the int constructor wants alpha in the low byte. That knowledge belongs here, next to the code that writes the text.

I want two entry points that mirror what exists for ints: a constructor taking a String, and a static setter taking a target color and the text. The constructor simply calls the setter, just as the int constructor calls setFromIntRgba. The setter assembles an RGBA int from the digits and hands it to setFromIntRgba, so the split into components stays in a single place and text and int input cannot drift apart.

For the digits themselves I prefer a short loop over Character.digit to Long.parseLong. The long version handles the range, but it also accepts a leading sign, so a six-character string such as +80000 would pass a length check and quietly become a color. With the loop, the plus sign yields -1 from Character.digit and is refused, with its index in the message. Upper and lower case both work without extra handling.

Six digits are worth accepting because that is the common way to write a color without transparency. The missing alpha has to mean opaque: treating it as zero would turn ff8000 into an invisible color. So after the loop a six-digit value is shifted up one byte and filled with FF. Only lengths six and eight are allowed. Empty text, a lone # and a three-digit shorthand all fail the length check, which runs on the count after the optional #.

The order of eight digits needs to be stated plainly. Android's own color parsing reads eight digits after a # as alpha first, and someone used to it could expect the same. Here the text must match what toString writes, so alpha is last whether or not the # is present. Having the prefix change the order would be worse, since the same digits would then mean two colors. The comment on the setter spells out rrggbbaa for that reason.

Taking ff8000ff as an example, today passing that string to a Color2 constructor does not compile, and parseInt on it throws NumberFormatException. With the new setter the loop builds 0xff8000ff, and the color gets red 1, green 128/255, about 0.502, blue 0 and alpha 1. The text #FF8000 builds 0xff8000 first, then becomes 0xff8000ff, and gives the same color.

Reading the text back should also print the same digits. toString truncates each component times 255, so I need k/255f times 255 to land on k and not just under it. For k from 0 to 255 the division error is small enough that the float product rounds to exactly k, so truncation loses nothing. A color with red 0.5 prints 7f there, and reading that gives 127/255, which prints 7f again. The component itself is not restored to 0.5, so the promise covers the digits and not the floats.

On failure the target must not be half written. Since the int is complete before setFromIntRgba runs, both exceptions are thrown with the color untouched. No clamping is needed either, because the values come from whole bytes. The comment in the float constructor names only the int constructor as safe by construction, so it has to mention the hex one too, and the class comment needs the new input form. Code such as TaskRunnable that calls new Color2() is unaffected. The one source-level effect is that a bare null literal as the argument becomes ambiguous, but that could only throw before, so nothing working depends on it.

A test should pin ff0000ff and 00ff0080 through the constructor, ff8000 and #FF8000 giving equal opaque colors, and a loop over all 256 byte values confirming that text read and printed again is identical. It should also check that +80000, fff, # and ff00zz each throw IllegalArgumentException, and that a color passed to the setter with bad text keeps all four of its components.

@@ -1,9 +1,11 @@
 /*
  * Holds a color as four float components meant to lie in 0..1 and converts it to and from packed
- * 32-bit forms. Colors can be built from floats, which are clamped, from an RGBA int, or by
- * copying another color. The static setters decode RGBA or ARGB ints into an existing color.
+ * 32-bit forms and hex text. Colors can be built from floats, which are clamped, from an RGBA
+ * int, from hex text, or by copying another color. The static setters decode RGBA ints, ARGB ints
+ * or hex text into an existing color.
  * toIntBits packs alpha into the top byte and red into the bottom byte, and equals and hashCode
- * compare through that value. toString instead writes red first as eight hex digits.
+ * compare through that value. toString instead writes red first as eight hex digits, the form that
+ * the hex constructor and setFromHex read.
  */
 package gl;
 
@@ -24,13 +26,18 @@
     this.green = green;
     this.blue = blue;
     this.alpha = alpha;
-    // Only this constructor clamps; the int constructor yields 0..1 by construction, and the copy
-    // constructor keeps whatever the source holds.
+    // Only this constructor clamps; the int and hex constructors yield 0..1 by construction, and
+    // the copy constructor keeps whatever the source holds.
     this.clamp();
   }
 
   public Color2(int rgba) {
     setFromIntRgba(this, rgba);
+  }
+
+  public Color2(String hex) {
+    // Takes rrggbb or rrggbbaa, with or without a leading #; other text is rejected.
+    setFromHex(this, hex);
   }
 
   public Color2(Color2 color) {
@@ -55,6 +62,32 @@
       color.red = ((argb & 0x00FF0000) >>> 16) / 255f;
       color.green = ((argb & 0x0000FF00) >>> 8) / 255f;
       color.blue = ((argb & 0x000000FF)) / 255f;
+  }
+
+  public static void setFromHex(Color2 color, String hex) {
+    // Reads rrggbbaa, the order toString writes, in either case and with an optional leading #.
+    // Alpha comes last even after a #. Six digits carry no alpha and give an opaque color, so
+    // both ff8000 and #FF8000FF are an opaque orange.
+    int start = hex.startsWith("#") ? 1 : 0;
+    int digits = hex.length() - start;
+    if (digits != 6 && digits != 8) {
+      throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+    }
+
+    int rgba = 0;
+    for (int i = start; i < hex.length(); i++) {
+      // Digits are read one by one because Integer.parseInt rejects values above 7fffffff and
+      // lets a leading sign through.
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + hex);
+      }
+      rgba = (rgba << 4) | digit;
+    }
+    if (digits == 6) rgba = (rgba << 8) | 0xFF;
+
+    // Nothing is written before the whole text is read, so bad text leaves the color as it was.
+    setFromIntRgba(color, rgba);
   }
 
   public final void clamp() {
@@ -102,6 +135,8 @@
   @Override
   public final String toString() {
     // Writes red, green, blue and alpha from high to low, so opaque red prints as ff0000ff.
+    // setFromHex reads this form; a color read from eight digits prints the same digits again,
+    // in lower case and without a #.
     String value = Integer.toHexString(((int)(red * 255) << 24) | ((int)(green * 255) << 16) | ((int)(blue * 255) << 8)
         | ((int)(alpha * 255)));
 
